The playlist tests only check a saved file that is past the one-day max age and so is rejected as stale. Nothing confirms that a file still within the max age is accepted. An age check that is too strict would turn every reload into a fresh expansion, and no test would catch it.

Right now, aFileOlderThanTheMaxAgeIsStale expands and saves the playlist. It then reads the JSON file, sets "timestamp" to System.currentTimeMillis() minus 25 hours and writes the file back. It then expects a LOAD with DAY as the max age to answer "PLAYLIST_NOT_LOADED STALE". firstStartExpandsAndSavesThenALaterStartLoadsIt loads a file that was written moments earlier, so its age is close to zero. That leaves one side of the boundary untested. A file that is clearly old but still inside the limit is never checked. If the manager compared ages against too small a limit, a file 24 hours old could be rejected and these tests would still pass.

I want a case on the accepting side. A file backdated by 23 hours is one hour inside DAY, so LOAD should answer "PLAYLIST_LOADED -" and readStatus should give FRESH. Today that input has no test at all. With the new test, a 23-hour-old file must load, and a 25-hour-old file must still be STALE. Together the two cases bracket the one-day limit from both sides. I avoid testing exactly DAY, because the manager's comparison at the exact limit is not pinned down here, and the test clock moves between the backdating and the load.

The new test needs the same backdating as the stale test, so I move those four lines into a small helper that takes the age in milliseconds. The stale test then calls it with 25 hours and keeps its comment and every assertion. The file format stays the same: the helper writes only the "timestamp" field, as before. The File import stays in use inside the helper.

In the new test, as in the first test, I clear the current playlist before the LOAD. That way the answer comes from the file and not from leftover static state. The test checks the broadcast list and the saved status, as the other tests do.

@@ -141,6 +141,14 @@
         return Audio241887_PlaylistManager.readStatus(app);
     }
 
+    /** Rewrites the saved file's timestamp to the given number of milliseconds in the past. */
+    private void backdate(long millis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenALaterStartLoadsIt() {
         // With no file yet, LOAD reports NOT_FOUND both in its broadcast and in the saved status.
@@ -167,18 +175,25 @@
     @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
         run(expand());
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdating the timestamp by 25 hours puts it one hour past the one-day max age, so LOAD
         // reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(25 * 3600000L);
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load(DAY)));
         assertEquals(PlaylistManagerStatus.STALE, status());
         // createLoadIntent turns the age check off.
         assertEquals(Arrays.asList("PLAYLIST_LOADED -"),
                 run(Audio241887_PlaylistManager.createLoadIntent(app, FILE)));
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeIsFresh() throws Exception {
+        run(expand());
+        // 23 hours is one hour inside the one-day max age, so the old file still loads.
+        backdate(23 * 3600000L);
+        Audio241887_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED -"), run(load(DAY)));
+        assertEquals(PlaylistManagerStatus.FRESH, status());
     }
 
     @Test
